The scroll view's over-scroll handling is hard to read and hard to change. The hide-or-animate rule for an edge indicator is written out twice, once per side, and every branch repeats the full ScrollViewHelper lookup chain for the same view. Any change to how an indicator is hidden or shown has to be made in both places and kept in step by hand. I want the rule stated once and applied to both sides, with the right-edge limit readable at a glance. Which indicator is hidden or animated, at which scroll positions, must not change.

Today onOverScrolled does all its work inline. When listener is non-null, it casts it to HorizontalScrollHandler. It then runs two if/else blocks that mirror each other. The left block tests scrollX <= 0. The right block tests scrollX against the content view's width minus the scroll view's measured width. Each block has two outcomes. At the edge it calls clearAnimation and sets View.INVISIBLE. Away from the edge it calls startAnimation with the indicator animation and sets View.VISIBLE. Each of those steps fetches its view again through ScrollViewHelper.getLeftIndicator(handler.owner) or getRightIndicator(handler.owner).

The awkwardness comes from how the code is shaped, not from what it does. The same four-line pattern appears twice, and only the indicator and the condition differ. The repeated lookup expressions hide which parts actually vary. The right-edge condition also spans two lines of nested helper calls inside an if, with the worked example in its comment placed inside the branch rather than next to the expression it explains. Anyone who later wants to fade indicators or use GONE has to touch both blocks and keep them identical.

My plan is a small private static helper, updateIndicator, taking the indicator view, a boolean saying whether the scroll position is at that indicator's edge, and the animation to start. It holds the single clearAnimation/INVISIBLE versus startAnimation/VISIBLE rule. onOverScrolled then computes the inputs and calls the helper once per side. The method is static because it only touches its arguments. Making it private keeps it off the public surface. The public listener field, setOnScrollListener, the constructors and the OnScrollListener interface stay exactly as they are.

I considered two alternatives. One is to keep the two blocks and only pull each indicator into a local variable. That shortens the lines but still leaves the rule duplicated, so it fixes the noise and not the real problem. The other is a helper that takes handler.owner and does all the lookups itself. That would need me to name the owner's type, and this class only ever passes the value through. Passing the indicator view and the animation keeps the helper's signature to View and Animation, both platform types.

For those types, the animation is already passed straight into startAnimation, so whatever getIndicatorAnimation returns is an Animation. A local of type Animation is therefore safe, and the only new import is android.view.animation.Animation. The indicators receive clearAnimation, startAnimation and setVisibility, which are View methods, so they are probably View subclasses and can be passed as View. That is worth checking once against ScrollViewHelper's signatures.

In the new shape, the right-edge limit becomes a named local, maxScrollX. It is still the content view's getWidth() minus the scroll view's getMeasuredWidth(), and the existing comment with the 1000 px and 400 px example moves next to it, where it actually explains something. The two calls then read as "left indicator, at edge when scrollX <= 0" and "right indicator, at edge when scrollX >= maxScrollX". The existing "hide the … indicator at the … edge, otherwise animate it" comments stay above each call. The note about the animation restarting on every callback moves into the helper's else branch. I also turn the yoda-style null != listener into listener != null, since it is the same test written the way the rest of the codebase would read it. The cast and its ClassCastException comment stay untouched.

The order and number of the helper lookups do change slightly. The animation, content width and scroll view width are now fetched first, before either indicator is touched, and the animation is fetched once per callback even when both indicators end up hidden. Before, it was fetched zero, one or two times depending on the branches. These are lookups on ScrollViewHelper that probably just return cached views and an animation object, so I expect nothing observable to change, but it is worth confirming they have no side effects. The same Animation instance is still started on both indicators when both are away from their edges, exactly as before.

Here are some worked cases with 1000 px of content in a 400 px view, so maxScrollX is 600. At scrollX 0, the old code takes the left if branch (0 <= 0) and hides the left indicator. It takes the right else branch (0 < 600) and animates and shows the right one. The new code passes atEdge true for the left and false for the right, with the same results. At scrollX 600, the left condition is false and the right one is true (600 >= 600), so the left is animated and the right hidden in both versions. At scrollX 300, both are animated and visible either way.

When the content is narrower than the viewport, say 300 px of content in 400 px, the limit is -100. At scrollX 0, both 0 <= 0 and 0 >= -100 hold, so both indicators are hidden under the old and the new lines alike. A negative scrollX during an over-scroll, such as -20, keeps the left indicator hidden. Against the 600 limit it leaves the right one animated, again the same in both versions, because the comparisons are carried over character for character.

The null-listener path is unchanged: the whole block is skipped and super.onOverScrolled still runs last in every case. A listener that implements OnScrollListener but is not a HorizontalScrollHandler still fails at the same cast, before any lookup happens.

A test should drive onOverScrolled with a stub handler whose owner yields real indicator views, a known animation, and content and scroll views of fixed widths. It should pin the visibility of both indicators at scrollX values of 0, the limit, just below the limit and in between. It should also check that a hidden indicator has no animation, that a shown one has the given animation, and that a null listener leaves both views untouched. The narrow-content case is worth its own assertion, since it is the one where both indicators are hidden at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
 
 import core.game.client.ui.widget.scroll.HorizontalScrollHandler;
@@ -54,45 +55,47 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
             boolean clampedY)
     {
-        if (null != listener)
+        if (listener != null)
         {
             // Only a HorizontalScrollHandler listener works here; OnScrollListener declares no
             // methods, and any other implementation throws ClassCastException at this cast.
             HorizontalScrollHandler handler = (HorizontalScrollHandler) listener;
+            Animation animation = ScrollViewHelper.getIndicatorAnimation(handler.owner);
+            // The right limit is content width minus the viewport width; for example, 1000 px
+            // of content in a 400 px view gives 600, so any scrollX of 600 or more hides the
+            // right indicator.
+            int maxScrollX = ScrollViewHelper.getContentView(handler.owner).getWidth()
+                    - ScrollViewHelper.getScrollView(handler.owner).getMeasuredWidth();
             // hide the left indicator at the left edge, otherwise animate it
-            if (scrollX <= 0)
-            {
-                ScrollViewHelper.getLeftIndicator(handler.owner).clearAnimation();
-                ScrollViewHelper.getLeftIndicator(handler.owner).setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // This runs on every callback while the view is away from the left edge, not only
-                // on the first one.
-                ScrollViewHelper.getLeftIndicator(handler.owner).startAnimation(
-                        ScrollViewHelper.getIndicatorAnimation(handler.owner));
-                ScrollViewHelper.getLeftIndicator(handler.owner).setVisibility(View.VISIBLE);
-            }
+            updateIndicator(ScrollViewHelper.getLeftIndicator(handler.owner), scrollX <= 0,
+                    animation);
             // hide the right indicator at the right edge, otherwise animate it
-            if (scrollX >= ScrollViewHelper.getContentView(handler.owner).getWidth()
-                    - ScrollViewHelper.getScrollView(handler.owner).getMeasuredWidth())
-            {
-                // The right limit is content width minus the viewport width; for example, 1000 px
-                // of content in a 400 px view gives 600, so any scrollX of 600 or more hides the
-                // right indicator.
-                ScrollViewHelper.getRightIndicator(handler.owner).clearAnimation();
-                ScrollViewHelper.getRightIndicator(handler.owner).setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                ScrollViewHelper.getRightIndicator(handler.owner).startAnimation(
-                        ScrollViewHelper.getIndicatorAnimation(handler.owner));
-                ScrollViewHelper.getRightIndicator(handler.owner).setVisibility(View.VISIBLE);
-            }
+            updateIndicator(ScrollViewHelper.getRightIndicator(handler.owner),
+                    scrollX >= maxScrollX, animation);
         }
         // Runs whether or not a listener is set, so the normal scroll handling always happens
         // after the indicators are updated.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Hides the indicator and clears its animation when the scroll position has reached its
+     * edge; otherwise starts the given animation on it and shows it.
+     */
+    private static void updateIndicator(View indicator, boolean atEdge, Animation animation)
+    {
+        if (atEdge)
+        {
+            indicator.clearAnimation();
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // This runs on every callback while the view is away from this edge, not only on
+            // the first one.
+            indicator.startAnimation(animation);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnScrollListener
